Total rows in fixed tables are calculated from top to bottom in one pass. A total row that adds up other total rows further down the table is therefore worked out from their old values. After a fresh start those old values are empty, so such a total stays wrong until autocalc runs a second time.

Every formula row should be worked out only after the formula rows it depends on, wherever they sit in the table. Formulas that refer to each other in a circle must still finish, not loop.

Today autocalc takes the `row_autocalc` array of the CHTabQuadro and walks it by row index from 0 upwards. For each non-null entry it cuts the operand list out of the text between the parentheses and splits it on commas. Then, for every column that has a `type` and does not set `disable_row_calc`, it sums the operand cells with their signs and writes the rounded result into that row. If every operand cell was blank it writes "" instead. Each row is read and written in a single pass, in table order.

That order is the weakness. The formula of row r reads whatever its operand rows hold at that moment. When an operand is itself a formula row with a higher index, it has not been recalculated yet, so row r adds up its previous value. In a fixed table such as a balance sheet it is normal for a subtotal to sit above the lines it sums, and a grand total may sit above such subtotals. The balance-sheet table calls init_dados and then autocalc once. Every formula row starts as "" there, so a total placed above its subtotals comes out as the sum of blanks and the non-formula operands only. It is correct only after a later recalculation, and only if nothing changed in between.

Here is a concrete case. Take five rows with `row_autocalc[0]` = "$soma(+1,+4)" and `row_autocalc[4]` = "$soma(+2,+3)". Rows 1, 2 and 3 hold "10", "5" and "7" in a typed column, and row 4 still holds "". The present loop reaches row 0 first: it reads "10" and "", the operands are not all blank, so row 0 becomes "10". Then row 4 becomes "12". The table ends up showing a total of 10 over a subtotal of 12. With dependency-ordered evaluation, row 0 first causes row 4 to be calculated as "12", and then row 0 becomes "22", which is what the formulas say.

One fix the code suggests is to simply run the current loop until nothing changes, or a fixed number of times. That works for chains but gives no bound I can justify. It does needless work on every call, and autocalc is probably invoked on every edit of a fixed table. With a circular reference it never settles: a "$soma(+1)" / "$soma(+0)" pair with a minus sign somewhere can oscillate or keep growing. Another option is to sort the formula rows once by dependency. That is really the same thing as a depth-first walk, and the walk is simpler to write and to read.

So I split autocalc into two steps. First, every formula is parsed once into two int arrays per row: the operand row indices and their signs (+1 or -1). This uses exactly the same parsing as today: the text between the first '(' and the first ')', split on commas, each piece trimmed, its first character read as the sign and the rest as the row number. Second, a recursive helper calculates one row. Before summing, it asks each operand that is itself a formula row to be calculated first. A small state array per call records whether a row has not been reached, is being calculated, or is done. A row that is being calculated or done is never entered again, so each formula row is computed exactly once per autocalc call. The walk is driven by calling the helper for every index from 0, so rows nobody depends on are still calculated.

A circular reference ends naturally. When the walk reaches a row that is still being calculated, it returns at once, and the caller reads that row's cells as they stand. That matches what the present code does for a row that refers to itself: it reads its own old value before overwriting it. With `row_autocalc[0]` = "$soma(+1)" and `row_autocalc[1]` = "$soma(+0)", the old code sets row 0 to row 1's old value and then row 1 to that same value. The new code descends from 0 into 1, finds 0 in progress, sets row 1 to row 0's old value and then row 0 to that. The numbers differ, but a circle has no meaningful answer. What matters is that the call terminates and does not overflow the stack. No exception is thrown for a circle, as none is thrown today.

The arithmetic per cell stays exactly as it is. The columns still qualify only when they have a `type` and lack `disable_row_calc`. The sum is still the signed sum of `_lib.to_double` of each operand cell, and the result is still `_lib.to_string(_lib.round(s))`. The empty rule is still that the result is "" only when every operand cell trims to nothing. Because the per-cell code does not change, a table whose formula rows only point upwards gives the same results as before. It computes the same rows in the same order, since the recursion finds every operand already done.

I keep the parsed operands and the state in local arrays passed to the helper rather than in fields of the table. Nothing outlives the call, so a second autocalc, say one triggered from an on_update while loading, cannot see a half-filled state from another run. The helper guards its recursion with a bounds check on the operand index against the length of `row_autocalc`. The cell read itself still uses `elementAt`. An operand that points outside the data therefore still fails with the same exception as today instead of being silently ignored.

There is one slight shift in when errors surface. Today the operand numbers are parsed inside the column loop, so a malformed operand in a table with no qualifying column never throws. Now all formulas are parsed up front. A malformed formula then throws the same NumberFormatException or StringIndexOutOfBoundsException even if no column would use it. Formulas are fixed definitions of the table, so failing early on a broken one is acceptable. Tables with valid formulas behave the same.

The recursion depth is bounded by the number of formula rows. Fixed tables have tens of rows, so the stack is no concern. The cost is one parse per formula per call plus one visit per formula row, which is no worse than the present single pass.

Nothing else in the class needs to change. autocalc keeps its name and signature, callers keep calling it the same way, and it still writes only into the formula rows. Clear, the XML handling and the sums over columns are untouched. I update the method's comment to say that formula rows are evaluated after the formula rows they refer to, and how a circular reference is read. The comment would otherwise still suggest plain table order.

A test should pin down the forward-reference case above: row 0 must come out as "22", not "10". It should also check a three-level chain where the top row depends on a middle row that depends on a lower row, all placed below it. It should confirm that a table whose formulas only refer upwards gives identical results to the current implementation. A circular pair should return normally. Blank operands, including a formula operand that itself comes out "", should still produce "" for the dependent row. A column with `disable_row_calc` should stay untouched in formula rows.

@@ -141,29 +141,56 @@
 
 	/**
 	 * Evaluates the "$soma(+a,-b,...)" formula rows of a CHTabQuadro in every column that has a
-	 * CFType and does not disable it; "" when every operand is empty.
+	 * CFType and does not disable it; "" when every operand is empty. A formula row is evaluated
+	 * only after the formula rows among its operands, wherever these stand in the table; where
+	 * formulas refer to each other in a circle, the row that closes the circle is read as it is.
 	 */
 	void autocalc()
 	{
 		String[] f = ((CHTabQuadro) handler).row_autocalc;
+		int[][] ops = new int[f.length][];
+		int[][] signs = new int[f.length][];
 		for (int r = 0; r < f.length; r++)
 		{
 			if (f[r] == null) continue;
-			String[] ops = f[r].substring(f[r].indexOf('(') + 1, f[r].indexOf(')')).split(",");
-			for (int c = 0; c < cols.length; c++)
+			String[] o = f[r].substring(f[r].indexOf('(') + 1, f[r].indexOf(')')).split(",");
+			ops[r] = new int[o.length];
+			signs[r] = new int[o.length];
+			for (int i = 0; i < o.length; i++)
 			{
-				if (cols[c].type == null || cols[c].disable_row_calc) continue;
-				double s = 0;
-				boolean vazio = true;
-				for (String op : ops)
-				{
-					String v = ((String[]) dados.elementAt(Integer.parseInt(op.trim().substring(1))))[c];
-					if (v.trim().length() > 0) vazio = false;
-					s += (op.trim().charAt(0) == '-' ? -1 : 1) * _lib.to_double(v);
-				}
-				((String[]) dados.elementAt(r))[c] = vazio ? "" : _lib.to_string(_lib.round(s));
+				ops[r][i] = Integer.parseInt(o[i].trim().substring(1));
+				signs[r][i] = o[i].trim().charAt(0) == '-' ? -1 : 1;
 			}
 		}
+		// 0 not reached yet, 1 being calculated, 2 done
+		int[] state = new int[f.length];
+		for (int r = 0; r < f.length; r++)
+			calc_row(r, ops, signs, state);
+	}
+
+	/**
+	 * Calculates formula row r of autocalc, first calculating the formula rows it refers to.
+	 */
+	void calc_row(int r, int[][] ops, int[][] signs, int[] state)
+	{
+		if (ops[r] == null || state[r] != 0) return;
+		state[r] = 1;
+		for (int i = 0; i < ops[r].length; i++)
+			if (ops[r][i] >= 0 && ops[r][i] < ops.length) calc_row(ops[r][i], ops, signs, state);
+		for (int c = 0; c < cols.length; c++)
+		{
+			if (cols[c].type == null || cols[c].disable_row_calc) continue;
+			double s = 0;
+			boolean vazio = true;
+			for (int i = 0; i < ops[r].length; i++)
+			{
+				String v = ((String[]) dados.elementAt(ops[r][i]))[c];
+				if (v.trim().length() > 0) vazio = false;
+				s += signs[r][i] * _lib.to_double(v);
+			}
+			((String[]) dados.elementAt(r))[c] = vazio ? "" : _lib.to_string(_lib.round(s));
+		}
+		state[r] = 2;
 	}
 
 	void numerar(int nCol)
